Health can only be written through this class by a full restore or by rescaling after a maximum change. Anything that heals partially has to set the entity's health itself and then rely on a later sync. A partial heal should update the entity, the stored entry and the client tag together.

Right now the class has two server paths that set the entity's health. restoreToMax sets health to m_21233_, and scaleHealthAfterMaxChange keeps the old ratio. Each one then records the value in the storage entry, sets healthInitialized, calls markDirty and rewrites the client tag. For a partial heal, a caller has to call m_21153_ on the player and then call syncFromEntity. Until it does that, the entry and the tag that getCurrent reads for non-server players still hold the old value. A caller that forgets the sync leaves the entry stale until some later sync, which is probably only triggered by events.

I want one public method that heals by an amount and does the whole bookkeeping in one step, the same way restoreToMax does. Callers could instead keep calling syncFromEntity after they set health, but that pushes the ordering onto every caller. syncFromEntity also skips updates smaller than 0.001, and for an explicit heal that filtering is not needed.

Edge cases. A non-positive amount does nothing, so the method cannot be used to deal damage. A non-positive maximum also does nothing, matching the early return in scaleHealthAfterMaxChange. A player whose health is already at or below zero is left alone, so a heal never brings back a dying entity. The result is clamped with Mth.m_14036_ to between 0 and the maximum before it is applied. m_21153_ probably clamps as well, but the entry and tag must hold exactly what the entity ends up with. The class header comment lists which methods set the entity's health first, so it has to name the new method too.

Examples: with max 20 and health 15, healing by 10 gives 20, not 25, and the entry, the tag and the entity all read 20. With max 20 and health 8, healing by 4 gives 12. Healing by 0 or -3 leaves the entity, the entry and the tag unchanged and does not mark the storage. A test should check the cap, the check on non-positive amounts, the zero-health case, and that getCurrent on the server returns the healed value right away without a sync.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's current health in the JjkzPlayerDataStorage entry on the server and mirrors it
  * into a float tag in the player's persistent data. Each server method records the value in the
- * entry, sets healthInitialized, calls m_77762_ on the storage and rewrites the tag. restoreToMax
- * and scaleHealthAfterMaxChange also set the entity's health first. getCurrent reads the entry for
+ * entry, sets healthInitialized, calls m_77762_ on the storage and rewrites the tag. restoreToMax,
+ * heal and scaleHealthAfterMaxChange also set the entity's health first. getCurrent reads the entry for
  * a ServerPlayer and the tag for any other Player.
  */
 package com.caldanor.jujutsukaisenzone.player;
@@ -41,6 +41,26 @@
         data.healthCurrent = max;
         markDirty(player);
         cacheForClient(player, max);
+    }
+
+    /**
+     * Raises health by amount, capped at the maximum. Example: max 20, health 15 and amount 10
+     * give 20. A non-positive amount or maximum, or a player already at zero health, leaves the
+     * entity, the entry and the tag untouched.
+     */
+    public static void heal(ServerPlayer player, float amount) {
+        float max = player.m_21233_();
+        float current = player.m_21223_();
+        if (amount <= 0.0F || max <= 0.0F || current <= 0.0F) {
+            return;
+        }
+        float newHealth = Mth.m_14036_(current + amount, 0.0F, max);
+        player.m_21153_(newHealth);
+        var data = getServerData(player);
+        data.healthInitialized = true;
+        data.healthCurrent = newHealth;
+        markDirty(player);
+        cacheForClient(player, newHealth);
     }
 
     /**
